A tap on the compatibility line of a product page always reports "age" as its item name in analytics, whatever the line describes. Let the owner of the row choose the reported name, so these taps can be told apart. Rows that choose nothing must keep reporting "age".

When the compatibility line is tapped, onTopSectionClicked checks whether the holder's context is PdpActivityNew or PdpInfoGraphicActivity and sends clicked_top_section_in_pdp through that host. Each branch builds its own Bundle and puts the literal "age" under item_name. The owner of the holder can set listener to control scrolling, but it has no comparable way to influence what is reported. A row that describes something other than age is therefore counted as an age tap.

I want the name to be a public property on the holder, next to listener, with "age" as its default. A new parameter on onTopSectionClicked would be weaker: PdpClickHandler calls that function directly with a holder, the card data and a view, so with a default parameter it would go on reporting "age" even for a row whose owner chose another name. With the name on the holder, that call compiles as it is and picks up the chosen value. I also decide against deriving the name from the display text in itemData, because that text is probably translated or edited over time, and existing rows would stop reporting "age".

Since both branches need the same value, I build the Bundle once before the host check, so the two hosts cannot drift apart. The only cost is an unused Bundle when the host is neither activity, and such a host still sends nothing. The property is a non-null String, so item_name always has a value. It stays on the holder until it is set again, so an owner that uses different names for different rows has to set it each time it binds a recycled holder.

For a tap hosted by PdpActivityNew on a holder nobody has configured, item_name is "age" today and remains "age". If the owner wants "stage", the present code still sends "age", while the new code sends "stage" once analyticsItemName is set to it. A test should pin down both cases for each of the two hosts, and also that the event name stays clicked_top_section_in_pdp.

@@ -35,6 +35,12 @@
      * Set by the owner. While it is null, taps are still tracked but cause no scroll.
      */
     var listener : PdpScrollListener? = null
+    /**
+     * Reported as item_name when the line is tapped. The owner can set it when the line describes
+     * something other than age. It is kept across rebinds, so an owner that uses several names
+     * must set it on every bind.
+     */
+    var analyticsItemName : String = "age"
 
     fun bindView(itemData: PdpCardsData , contexts: Context,isUserBlocked: Boolean) {
         if(contexts is ViewComponentManager.FragmentContextWrapper)
@@ -56,16 +62,14 @@
     }
     companion object {
         fun onTopSectionClicked(holder: CompatibilityPdpViewHolder, itemData: PdpCardsData, view: View){
-            // Both host branches send the same event name with item_name "age". Any other host
-            // sends nothing.
+            // Both host branches send the same event name and the same bundle, with the holder's
+            // analyticsItemName as item_name. Any other host sends nothing.
+            val analyticsBundle = Bundle()
+            analyticsBundle.putString("item_name", holder.analyticsItemName)
             if(holder.context is PdpActivityNew)
             {
-                val analyticsBundle = Bundle()
-                analyticsBundle.putString("item_name", "age")
                 (holder.context as PdpActivityNew).trackEvent("clicked_top_section_in_pdp", analyticsBundle)
             }else if(holder.context is PdpInfoGraphicActivity){
-                val analyticsBundle = Bundle()
-                analyticsBundle.putString("item_name", "age")
                 (holder.context as PdpInfoGraphicActivity).sendAnalyticsEvent("clicked_top_section_in_pdp", analyticsBundle)
             }
             // A position of -1 or lower means there is no target, so no scroll happens. Zero is a
